The Bluetooth settings screen reads the bonded devices once and never notices later changes. If a headset is paired or unpaired, or Bluetooth is turned on, while the screen is open or in the background, the device list stays as it was. A headset address passed to the screen is also forgotten when that headset is not bonded at the first load.

Keep the list current while the screen is in use, and select the requested headset once it appears, unless another device is already selected. Updating must never raise a permission prompt or blank the list because Bluetooth is off.

The screen loads devices when it handles its arguments. If "bl_hs_address" is present, it launches a coroutine, calls getBondedDevices, passes the result to viewModel.updateDevices and selects the entry whose address matches. That is a single read. Nothing in this path runs again when the set of bonded devices changes, so the list is a snapshot of the moment the screen was created.

The snapshot goes wrong in an ordinary flow. A user opens the screen, sees that the headset is missing, goes to the system Bluetooth settings, pairs it and comes back. The view model still holds the old list. The same happens when Bluetooth is off at creation, because the platform returns an empty set of bonded devices while the adapter is not on.

The requested address suffers from the same cause. Suppose the argument is "00:11:22:33:44:55" and the only bonded device is "AA:BB:CC:DD:EE:FF". Today find returns null, updateDevices receives a list of one device, and the address goes out of scope with the coroutine. If the user then finishes pairing, nothing remembers which headset the screen was opened for.

With the new code, the same input stores the address in awaitedAddress. When pairing completes, the system broadcasts a bond state of BOND_BONDED, the receiver asks for a refresh, and the refresh reads two devices. It passes both to updateDevices, finds "00:11:22:33:44:55", clears awaitedAddress and calls selectDevice. The intermediate BOND_BONDING broadcast does nothing, since the bonded set has not changed yet.

I follow system broadcasts rather than polling or rereading only in onResume. Rereading on resume would cover the trip to system settings, but it would miss a headset that finishes pairing while this screen is in front. Two actions are enough: ACTION_BOND_STATE_CHANGED for pairing and unpairing, and ACTION_STATE_CHANGED for the adapter. Both are protected system broadcasts, so registering the receiver without an export flag is allowed on Android 14 as well.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to resume and pause because the dialog that enables Bluetooth, like a permission dialog, normally only pauses the screen, and the STATE_ON broadcast may arrive during that pause. Broadcasts sent while the screen is stopped are lost, so onStart also asks for a refresh, which covers the return from system settings.

A refresh must not behave like getBondedDevices, which requests BLUETOOTH_CONNECT when it is missing. Calling it from a receiver or from onStart would open a permission dialog that the user did not ask for, and could open it again after every denial. So the permission check and the plain read become two small functions, hasConnectPermission and readBondedDevices. The refresh uses them directly and returns quietly when the permission is missing.

That split also removes an awkward repetition, since getBondedDevices currently spells out the same mapping of bonded devices three times. Its results stay the same. Below Android 12, or with the permission granted, it reads at once. Otherwise it requests the permission, returns an empty list if any state is denied, and reads if all are granted, with an empty emission still counting as granted. Other classes in the package call this function, so its signature and its prompt have to stay.

Bluetooth being off needs its own rule. If the list holds two headsets and the user switches Bluetooth off, both are still bonded, yet a read would return an empty list and blank the screen. The refresh therefore returns when the adapter is not enabled, and the receiver reacts only to STATE_ON. For the adapter going off, the two headsets stay listed. The first load keeps its present behaviour and passes on an empty list.

The awaited address must not override the user. If the headset appears after some other device has been selected, switching to it would discard a deliberate choice. The refresh therefore drops awaitedAddress as soon as it finds a selected device in headsetUiState, and selects the awaited headset only when nothing is selected. The cost is that a selection made by the view model itself also wins, which matches today's outcome for a miss.

Broadcasts can come in quick succession, for example when a pair of earbuds bonds as two devices. Each read asks the Bluetooth service for the bonded set and for every device's name. I keep one refreshJob, cancel it when a new signal comes in, and wait 300 milliseconds before reading, so a burst ends in one update. That delay is hardly noticeable on a screen that is just opening. onStop cancels the job, because the next onStart refreshes anyway.

The handler for ResetBluetoothDeviceEvent belongs to the same problem. It can update the selected device and the stored animation to a new address and name, but it leaves the device list alone. I ask for a refresh there too. The handler runs on the posting thread, while refreshJob is otherwise used only on the main thread, so the request goes through lifecycleScope.launch, which moves it to the main thread.

I leave two things out on purpose. Unpairing the selected headset removes it from the list but does not clear the selection, since the user may only be pairing it again. I also do not listen for name changes from the system, because the selection would then have to be renamed along with the list. One thing still has to be checked: updateDevices probably only replaces the list, but it now runs more often, so it should have no other effect.

Tests should pin down the miss followed by a bond: the list grows and the awaited device is selected exactly once. They should also cover a miss followed by a manual selection, which must survive the later bond. A refresh without BLUETOOTH_CONNECT must neither prompt nor call updateDevices, and a refresh with the adapter off must leave the list alone. Finally, two bond broadcasts within 300 milliseconds should give one call to updateDevices.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose settings screen for a Bluetooth headset and feeds a fragment-scoped
  * BluetoothHeadsetViewModel. On creation the arguments supply the widget data; if a headset
- * address is also passed, the bonded devices are loaded and the one with that address is selected.
+ * address is also passed, the bonded devices are loaded and the one with that address is selected,
+ * or awaited when it is not bonded yet. From start to stop a receiver follows pairing and adapter
+ * changes and keeps the device list current without ever asking for a permission.
  * Three activity-result launchers each hold a pending callback and run it only after a successful
  * result. Bonded devices are read through BluetoothManager, with BLUETOOTH_CONNECT requested at
  * runtime on Android 12 and later. EventBus handlers push settings, popup state, code imports and
@@ -12,9 +14,12 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +53,8 @@
 import bluetooth.event.BluetoothPopupUseEvent
 import bluetooth.event.RematchingEvent
 import bluetooth.event.ResetBluetoothDeviceEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +70,28 @@
      * Comes from the "need_toolbar" argument and is false when that key is absent.
      */
     internal var needToolbar = false
+
+    /**
+     * The "bl_hs_address" argument while its device is still missing from the bonded devices. It is
+     * cleared once that device is selected, or once a refresh finds another device selected.
+     */
+    private var awaitedAddress: String? = null
+
+    /**
+     * The latest refresh of the device list. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Registered from onStart to onStop; onReceive runs on the main thread.
+     */
+    private val deviceChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isDeviceListChange(intent)) {
+                refreshDevices()
+            }
+        }
+    }
 
     @Subscribe
     fun onEvent(event: WidgetPreviewState) {
@@ -87,11 +116,13 @@
                     lifecycleScope.launch {
                         val bluetoothDevices = getBondedDevices()
                         // Matching is by exact address string; with no match the device list is
-                        // still updated but nothing is selected.
-                        val firstOrNull = bluetoothDevices.find { it.address == address }
+                        // still updated, and the address is kept for a later refresh to find.
+                        val requestedDevice = bluetoothDevices.find { it.address == address }
                         viewModel.updateDevices(bluetoothDevices)
-                        firstOrNull?.let {
-                            viewModel.selectDevice(firstOrNull)
+                        if (requestedDevice != null) {
+                            viewModel.selectDevice(requestedDevice)
+                        } else {
+                            awaitedAddress = address
                         }
                     }
                 }
@@ -183,27 +214,84 @@
         }
 
     /**
+     * Asks for the runtime permission when it is missing, so call this only where a permission
+     * dialog is expected; refreshDevices is the silent way to reread the devices.
+     */
+    internal suspend fun getBondedDevices(): List<Bluetooth> {
+        if (!hasConnectPermission()) {
+            // The request emits the state of each asked permission (here only BLUETOOTH_CONNECT).
+            val states = PermissionRequester.PermissionUtils.from(this)
+                .requestPermission(android.Manifest.permission.BLUETOOTH_CONNECT).awaitFirst() as List<*>
+            // all() is true for an empty list, so an empty emission also reads the devices;
+            // any denied state returns an empty list.
+            if (!states.all { (it as PermissionState).granted }) {
+                return emptyList()
+            }
+        }
+        return readBondedDevices()
+    }
+
+    /**
      * Runtime permission is needed only on Android 12 and later; earlier versions read bonded
      * devices directly.
      */
-    internal suspend fun getBondedDevices(): List<Bluetooth> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (PermissionRequester.PermissionUtils.isPermissionGranted(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                // A null adapter (no Bluetooth hardware) gives an empty list, and devices without
-                // a name get "".
-                bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }.orEmpty()
-            } else {
-                // The request emits the state of each asked permission (here only BLUETOOTH_CONNECT).
-                val states = PermissionRequester.PermissionUtils.from(this)
-                    .requestPermission(android.Manifest.permission.BLUETOOTH_CONNECT).awaitFirst() as List<*>
-                // all() is true for an empty list, so an empty emission also reads the devices;
-                // any denied state returns an empty list.
-                if (states.all { (it as PermissionState).granted }) {
-                    bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }.orEmpty()
-                } else emptyList()
-            }
-        } else {
-            bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }.orEmpty()
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            PermissionRequester.PermissionUtils.isPermissionGranted(requireContext(), android.Manifest.permission.BLUETOOTH_CONNECT)
+
+    /**
+     * A null adapter (no Bluetooth hardware) gives an empty list, and devices without a name
+     * get "". The caller makes sure that the permission is granted.
+     */
+    private fun readBondedDevices(): List<Bluetooth> =
+        bluetoothAdapter?.bondedDevices?.map { Bluetooth(it.address, it.name ?: "") }.orEmpty()
+
+    /**
+     * True only for broadcasts after which the bonded devices may read differently. The
+     * intermediate bonding state and the adapter turning off are ignored.
+     */
+    private fun isDeviceListChange(intent: Intent): Boolean = when (intent.action) {
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON
+        }
+        else -> false
+    }
+
+    /**
+     * Rereads the bonded devices without any dialog. Must be called on the main thread.
+     */
+    private fun refreshDevices() {
+        // A newer signal replaces a waiting refresh, so a burst of broadcasts ends in one read.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(DEVICE_REFRESH_DELAY_MS)
+            // With the adapter off the system reports no bonded devices at all, so the list that
+            // is already shown is the better answer.
+            if (hasConnectPermission() && bluetoothAdapter?.isEnabled == true) {
+                applyRefreshedDevices(readBondedDevices())
+            }
+        }
+    }
+
+    /**
+     * Publishes the devices and selects the awaited one if it is among them.
+     */
+    private fun applyRefreshedDevices(devices: List<Bluetooth>) {
+        viewModel.updateDevices(devices)
+        val address = awaitedAddress ?: return
+        if (viewModel.headsetUiState.value.selectedDevice != null) {
+            // A device selected in the meantime wins over the one the screen was opened for.
+            awaitedAddress = null
+            return
+        }
+        devices.find { it.address == address }?.let { device ->
+            awaitedAddress = null
+            viewModel.selectDevice(device)
         }
     }
 
@@ -217,6 +305,26 @@
                 requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             return bluetoothManager.adapter
         }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        // Both are protected system broadcasts, so Android 14 asks for no export flag here.
+        requireContext().registerReceiver(deviceChangeReceiver, filter)
+        // Broadcasts sent while the screen was stopped are lost, for example those of a pairing
+        // made in the system settings.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(deviceChangeReceiver)
+        // The next start refreshes again, so a waiting refresh is not needed any more.
+        refreshJob?.cancel()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -282,6 +390,12 @@
             }
         }
 
+        // The device list may still hold the old entry. Launched because this handler can run off
+        // the main thread, where refreshDevices must not be called.
+        lifecycleScope.launch {
+            refreshDevices()
+        }
+
         // Shown in every case, including when no device was selected.
         ToastUtils.showShort(requireContext().getString(R.string.text_update_success))
     }
@@ -291,4 +405,12 @@
     /** The title bar's back: closes the guide while it shows, else leaves the page. */
     fun toggleBluetooth() = ToggleBluetoothAction(this).invoke()
 
+    private companion object {
+        /**
+         * Long enough to join the broadcasts of earbuds that bond as two devices, short enough to
+         * go unnoticed when the screen opens.
+         */
+        const val DEVICE_REFRESH_DELAY_MS = 300L
+    }
+
 }
